The activity component only hands out its screen as a bare Activity. Code that needs the concrete screen has to cast it blindly, and a wrong guess fails with a plain ClassCastException. We want to get the activity already typed as a given screen class, with a clear error naming both classes on mismatch, and a simple way to ask which screen the component belongs to.

The component declares one provision method, getActivity(), which returns android.app.Activity, followed by the long list of inject methods, one per older screen. Anything that holds the component and needs the concrete screen (for example a LoginActivity to reach its view methods) has to write a cast such as (LoginActivity) component.getActivity(). If the component was built for a different screen, that cast throws a ClassCastException with no hint of which screen the component is scoped to. There is also no way to check the screen type before casting other than an instanceof at every call site.

I want to keep the abstract surface exactly as it is. The Dagger implementation class, DaggerActivityComponent, implements this interface and provides getActivity() and the inject methods, and RxBaseActivity hands the component out through getActivityComponent(). Adding another abstract method would force that implementation to change and would make Dagger treat it as a new provision method it must satisfy. So the new behaviour goes into default methods built purely on getActivity(). Dagger only looks at abstract methods, so the binding graph is untouched and every existing inject call keeps compiling and doing what it does today.

There are two additions. A typed overload, getActivity(Class<T>), checks type.isInstance on the bound activity and returns type.cast of it, and throws IllegalStateException otherwise, with a message naming the bound class (or "null" if nothing is bound) and the requested class. A boolean isBoundTo(Class<? extends Activity>) answers the same question without throwing, so callers can branch. I prefer the overload over a differently named getter because it reads as the same accessor with a type attached, and the no-argument getActivity() remains unchanged for existing callers. The header comment also needs a clause, because the component now does more than hand presenters to screens.

Edge cases: a null activity makes isInstance false, so isBoundTo returns false and the typed getter throws with "null" in the message instead of an NPE. Asking for a supertype such as Activity.class itself succeeds, and so does asking for a shared base class of the bound screen, which is intended. Default methods require Java 8 language support, which the project most likely already has for its lambdas with RxJava, but that still has to be checked. A test should pin down three cases: a matching class returns the same instance, a mismatching class throws with both names in the message, and isBoundTo agrees with both.

Take a component built for LoginActivity. Today, (MainActivity) component.getActivity() throws a ClassCastException. With the new method, component.getActivity(MainActivity.class) throws IllegalStateException "ActivityComponent is bound to com.norvenex.yuela.mvp.user.activity.LoginActivity, not com.norvenex.yuela.mvp.main.activity.MainActivity", and isBoundTo(MainActivity.class) returns false. component.getActivity(LoginActivity.class) returns the same LoginActivity instance that getActivity() returns, already typed, and isBoundTo(LoginActivity.class) returns true.

@@ -52,13 +52,35 @@
 import dagger.Component;
 
 /**
- * The older version's activity component: gives each older screen its presenter (DaggerActivityComponent).
+ * The older version's activity component: gives each older screen its presenter (DaggerActivityComponent),
+ * and hands out the screen it was built for, either as a plain Activity or checked against a screen class.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
 
     Activity getActivity();
+
+    /**
+     * Returns the activity this component was built for, typed as the given screen class.
+     * Fails with a message naming both classes instead of a bare ClassCastException.
+     */
+    default <T extends Activity> T getActivity(Class<T> type) {
+        Activity activity = getActivity();
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException("ActivityComponent is bound to "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not " + type.getName());
+        }
+        return type.cast(activity);
+    }
+
+    /**
+     * Whether this component was built for an activity of the given screen class.
+     */
+    default boolean isBoundTo(Class<? extends Activity> type) {
+        return type.isInstance(getActivity());
+    }
 
     void inject(MainActivity activity);
     void inject(BasicInfoActivity activity);
